The contact entity is harder to read and extend than it should be. Its free-text search repeats the same case-insensitive check for six fields in one long, oddly nested condition, so adding a searchable field means copying that pattern again and getting the brackets right. The type filter packs four alternatives into one expression and spells the same exact comparison in two different ways. Please simplify both so that the searched fields and the type comparison are each stated once. Search results, filter results and behaviour for existing callers must stay exactly as they are.

The equals method does double duty. When it receives a String it acts as a text search over the contact, and for anything else it falls through to the inherited equals. The search half is one return statement in which six getters are each lower-cased and tested with contains against the lower-cased term. The idea is simple, but the rule and the list of fields are woven together, and the line breaks fall in the middle of call chains.

The nesting makes it worse. The last two alternatives, contact type and corporate name, sit inside an extra pair of brackets, which suggests a grouping that has no meaning because everything is joined by a plain or. Anyone who adds a field has to work out whether the brackets matter, then copy the lower-casing and the contains call once more. Forgetting toLowerCase on one field would compile and would quietly make that field case-sensitive against a lower-cased term.

I separate the two concerns. A private searchableTexts returns the six texts, and a private matchesSearch lower-cases the term once and loops over them, returning true on the first hit. The equals method then only decides which kind of comparison it has been asked for. A new searchable field becomes one more entry in the array, and the case rule lives in a single method.

I considered joining the six texts into one string and calling contains once. That would be shorter, but it changes results: a term could match across the boundary between two fields, for example the end of the address and the start of the notes. Adding a separator only moves the problem to terms that contain the separator. A stream would also work, but a plain loop suits this small class and asks nothing new of the platform.

Take a contact whose address is "12 Mill Road" and whose other texts are empty. Searching for "AD" lower-cases the term to "ad"; today the category text does not contain it, the address does, and equals returns true. With the loop, the first entry fails, the second is "12 mill road", and the answer is again true. Searching for "zip" fails all six checks now and runs through all six entries afterwards, giving false both times.

Two edge cases deserve care. An empty term is contained in every string, including "", so it matches every contact today and still does. Unset fields are safe because getString maps empty values to "", which its own comment ties to the search calling toLowerCase. That comment names equals as the place where the lower-casing happens, so I update it to name matchesSearch. I keep reading through the same getters instead of the raw fields, since going to the fields directly would bring back the null problem.

One small difference is that the present expression stops calling getters once one matches, whereas the array evaluates all six first. The getters probably do nothing beyond passing a field through getString, so this costs a few cheap checks and has no visible effect. The lower-casing, which is the more expensive part, still stops at the first match. I also keep the no-argument toLowerCase, because choosing a fixed locale would be a behavioural decision and does not belong here.

The type filter has a milder form of the same trouble. In isSameType, the check for a contact of type ALL is written as contactType.equals on the enum's string, and the check against the filter is written the other way round, as the enum's string equals contactType. They are the same exact comparison, but the reader has to stop and ask whether the reversed order is there to tolerate a null contactType. It is not, because the earlier alternative has already dereferenced contactType by then.

I give that comparison one private method, hasContactType, and name the null-or-ALL test isUnfiltered. The order stays the same: an absent or ALL filter answers true before contactType is touched, and any other filter with a null contactType still fails on the ALL comparison exactly as it does now. I keep contactType as the receiver for that reason. Turning the second comparison around gives the same answer for any two non-null strings, and an enum's string is surely non-null.

It is tempting to fold isCorp into the new method too, but that would be wrong. It uses equalsIgnoreCase against "Corporate", and its comment says outright that it differs from isSameType in this respect. With a contactType of "corporate", isCorp returns true, while a filter whose string is "Corporate" does not match, provided ALL's string is something else. The address form uses isCorp to decide whether a contact may be changed, so its looser rule stays untouched. I place hasContactType right beside it so that the strict and loose comparisons can be read together.

Tests should pin down the results, not the structure. For the search, I would give each of the six fields in turn a distinctive value, look it up in a different case, and add one term that matches nothing, an empty term, and a term that would only match across two neighbouring fields. For the filter, the useful cases are null, ALL, a contact whose type is ALL's string, an exact match, a match that differs only in case, and a null contactType with and without a real filter. All of these should give the same outcome before and after.

@@ -29,6 +29,13 @@
         return contactType.equalsIgnoreCase("Corporate");
     }
 
+    /**
+     * Compares with the type's string exactly, case included; contactType must be non-null.
+     */
+    private boolean hasContactType(HWEnums type) {
+        return contactType.equals(type.toString());
+    }
+
     public String getEoLkContCategory_textDescription() {
         return getString(eoLkContCategory_textDescription);
     }
@@ -54,11 +61,25 @@
     }
 
     /**
-     * Maps values isEmptyStr treats as empty to "", which the search in equals relies on before
-     * calling toLowerCase.
+     * Maps values isEmptyStr treats as empty to "", which matchesSearch relies on before calling
+     * toLowerCase.
      */
     private String getString(String value) {
         return isEmptyStr(value) ? "" : value;
+    }
+
+    /**
+     * The texts a search term is looked up in; read through the getters so that none is null.
+     */
+    private String[] searchableTexts() {
+        return new String[]{
+                getEoLkContCategory_textDescription(),
+                getAddress(),
+                getNotes(),
+                getName(),
+                getContactType(),
+                getCorpName()
+        };
     }
 
     @Override
@@ -69,20 +90,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // A String argument is treated as a search term, true when it appears ignoring case in the
-        // category text, address, notes, name, contact type or corporate name; "ad" matches an
-        // address containing "Road". Other arguments use the inherited equals.
+        // A String argument is treated as a search term, see matchesSearch. Other arguments use
+        // the inherited equals.
         if (o instanceof String) {
-            String text = ((String) o).toLowerCase();
-            return (getEoLkContCategory_textDescription().toLowerCase()
-                    .contains(text) || getAddress().toLowerCase().contains(text) ||
-                    getNotes().toLowerCase().contains(text) ||
-                    getName().toLowerCase().contains(text) ||
-                    (getContactType().toLowerCase().contains(text) ||
-                            getCorpName().toLowerCase().contains(text)));
+            return matchesSearch((String) o);
         }
 
         return super.equals(o);
+    }
+
+    /**
+     * True when the term appears, ignoring case, in at least one of the searchableTexts; "ad"
+     * matches an address containing "Road".
+     */
+    private boolean matchesSearch(String searchTerm) {
+        String text = searchTerm.toLowerCase();
+        for (String searchableText : searchableTexts()) {
+            if (searchableText.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -90,9 +119,7 @@
      * filter's string equals contactType exactly, case included.
      */
     public boolean isSameType(HWEnums enumValue) {
-        return (enumValue == null ||
-                enumValue == HWEnums.ALL ||
-                contactType.equals(HWEnums.ALL.toString()) ||
-                enumValue.toString().equals(contactType));
+        boolean isUnfiltered = enumValue == null || enumValue == HWEnums.ALL;
+        return isUnfiltered || hasContactType(HWEnums.ALL) || hasContactType(enumValue);
     }
 }
